tintSpannableTextColorAndUnderline can style only one part of a text. A sentence with two links, such as "Accept the terms and the privacy policy", cannot be shown properly: a second call sets the plain text again and loses the first styling. A styled part looks like a link but cannot react to a tap.

Allow several parts in one call, each with its own colour and an optional tap action. Parts must never style the same characters twice, and a part that is missing from the text is skipped. Existing three-argument calls must behave as they do today.

tintSpannableTextColorAndUnderline takes a text, one string resource and one colour resource. It builds a SpannableStringBuilder from the plain text, looks for the part with indexOf, puts a ForegroundColorSpan and an UnderlineSpan on the range it finds, and hands the result to setText. That serves a sentence with exactly one highlighted phrase, and the signature has no room for a second.

Calling the function twice does not help, because every call starts again from the String in text, which carries no spans. With "Accept the terms and the privacy policy", a first call for "terms" styles the range from 11 to 16. A second call for "privacy policy" builds a new SpannableStringBuilder, styles 25 to 39 and replaces what the view holds. Only the second phrase ends up coloured and underlined, so all parts have to be placed on one builder before setText runs.

The second gap is the tap. Coloured and underlined text reads as a link, yet the function sets no ClickableSpan and no movement method. A caller could put a click listener on the whole view, but such a listener cannot tell which phrase was touched. Once two phrases are possible, that difference matters, because they probably lead to different places. The action therefore belongs to the part, next to its colour.

I describe a part with a small class, TintedPart, which holds partRes, colorRes and an optional onClick. Parallel arrays of resource ids would be shorter to declare, but nothing would stop them from having different lengths, and the actions would need a third array. Pairs, as the string helpers elsewhere take them, have the same trouble with a third value. A class also gives the tap action a default of null, so a purely visual part stays short to write.

The new form is an overload with the same name that takes the text and a vararg of TintedPart. The three-argument function keeps its signature and forwards a single part without an action. Both forms then share one search and one way of setting spans, so they cannot drift apart. The two parameter lists are clearly different, so a call with a string and two integers still resolves to the old function.

For that old call the outcome has to stay the same. With "Read the terms" and the part "terms", the present code finds start 9 and end 14 and sets both spans with SPAN_EXCLUSIVE_EXCLUSIVE. Under the new code no range is taken when the single part is searched, so the first occurrence wins again, with start 9, end 14 and the same flags. The colour is still resolved only after the part has been found, and the text is still set when it has not.

Several parts bring a question that a single part never had: two parts can match the same characters. If "terms of use" and "terms" are both requested in "The terms of use and the terms", a plain indexOf gives 4 for each. The shorter phrase would then be painted over the start of the longer one, and a tap there would hit two click spans. So I remember the ranges already covered and search for the first occurrence that shares no character with any of them.

In that example "terms of use" comes first and takes the characters from 4 up to, but not including, 16. The search for "terms" meets index 4, sees the overlap, continues from index 5 and settles on 25, with end 30. The same rule lets a caller name one phrase twice to style its first two occurrences. The search always moves at least one character forward, so it ends even when every occurrence is blocked.

The order of the parts decides who gets contested characters. If "terms" is named first, it takes 4 to 9, and "terms of use" has no free occurrence left, so it stays plain. I considered sorting the parts by length, but then the result would depend on translated strings whose lengths differ from language to language. Argument order is something the caller controls and can read at the call site, and the documentation of the overload says to name the longer phrase first.

An empty part needs the same care as before. indexOf returns 0 for an empty string, and the present condition rejects it through part.isNotEmpty(). The search helper returns -1 for it at once, so the loop skips it just like a part that does not occur in the text. In both cases the remaining parts are still processed, which matters when one translation words a phrase differently from the sentence around it.

A plain ClickableSpan brings its own look: its updateDrawState applies the link colour of the view and an underline. Placed after the ForegroundColorSpan, it would probably replace the colour that the caller chose. I therefore use a small private subclass that only forwards the tap and leaves the paint alone. The colour and underline keep coming from the same two spans for clickable and plain parts, so both kinds look alike.

Click spans do nothing until the view has a movement method that passes touches to them, so LinkMovementMethod is needed. I set it only when a part with an action has actually been found. It makes the view take touches itself, and a view with plain parts, or with a clickable phrase missing from the translation, should not start doing that. It is set before the text, because TextView then stores the new text as a Spannable, which the movement method requires. A later call without actions leaves the movement method in place but replaces the text together with its click spans; clearing it could remove one that the caller installed.

Besides the function itself, the header comment needs a correction, since it lists the helpers that hold their own logic and should mention the class describing a part. The imports gain ClickableSpan, LinkMovementMethod and TextPaint, all from the Android text packages, of which the code already draws on all but android.text.method. The comment about the text being set without styling has to speak of several parts instead of one.

Tests should pin the old call first: one foreground span and one underline span on 9 to 14 for "Read the terms", and no click span. Next comes the two-part sentence, with spans on 11 to 16 and 25 to 39 and a separate colour for each. The overlapping phrases deserve a check in both orders, and so do an empty part and a missing part between two valid ones. For taps, a test can take the ClickableSpan of each range, call onClick on it and verify that only the matching action runs, and that the movement method changes only when such a span exists.

@@ -2,7 +2,8 @@
  * Gives alternative names for view, resource, text and locale helpers, so that several call names
  * reach one implementation. Most are one-line forwards to helpers defined elsewhere, with
  * arguments passed on unchanged. A few hold their own logic: findView, isInPip and
- * tintSpannableTextColorAndUnderline.
+ * tintSpannableTextColorAndUnderline, which styles one or more parts of a text, each described by a
+ * TintedPart.
  */
 package ru.lorrevio.client.v2.view
 
@@ -12,6 +13,9 @@
 import android.os.Build
 import android.text.SpannableStringBuilder
 import android.text.Spanned
+import android.text.TextPaint
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
 import android.text.style.UnderlineSpan
 import android.view.View
@@ -23,6 +27,16 @@
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import java.util.Locale
+
+/**
+ * A part of a text for tintSpannableTextColorAndUnderline: the string [partRes], coloured with
+ * [colorRes] and underlined. With [onClick], a tap on the part calls it.
+ */
+class TintedPart(
+    @StringRes val partRes: Int,
+    @ColorRes val colorRes: Int,
+    val onClick: (() -> Unit)? = null
+)
 
 /*
  * Names under which the screens import the helpers of ViewExtensions.kt.
@@ -111,18 +125,64 @@
  * underlined.
  */
 fun TextView.tintSpannableTextColorAndUnderline(text: String, @StringRes partRes: Int, @ColorRes colorRes: Int) {
+    tintSpannableTextColorAndUnderline(text, TintedPart(partRes, colorRes))
+}
+
+/**
+ * Sets [text] with each of the [parts] coloured and underlined, and clickable if it has an action.
+ *
+ * A part styles its first occurrence that does not overlap a part named before it. So name a longer
+ * part before a shorter one that it contains, and name a part twice to style two occurrences.
+ */
+fun TextView.tintSpannableTextColorAndUnderline(text: String, vararg parts: TintedPart) {
     val spannable = SpannableStringBuilder(text)
-    val part = context.getString(partRes)
-    // indexOf is case-sensitive and finds only the first occurrence, so only that one is styled.
-    val start = text.indexOf(part)
-    // An empty part would match at index 0, so it is skipped. For text "Read the terms" and part
-    // "terms", start is 9 and end is 14. Both spans cover that range, and with exclusive edges,
-    // text inserted at either end is not styled.
-    if (start >= 0 && part.isNotEmpty()) {
+    // The ranges that earlier parts already cover.
+    val taken = mutableListOf<IntRange>()
+    for (tinted in parts) {
+        val part = context.getString(tinted.partRes)
+        // For text "Read the terms" and part "terms", start is 9 and end is 14. All spans cover that
+        // range, and with exclusive edges, text inserted at either end is not styled.
+        val start = text.indexOfFree(part, taken)
+        if (start < 0) continue
         val end = start + part.length
-        spannable.setSpan(ForegroundColorSpan(ContextCompat.getColor(context, colorRes)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        taken.add(start until end)
+        spannable.setSpan(ForegroundColorSpan(ContextCompat.getColor(context, tinted.colorRes)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         spannable.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        tinted.onClick?.let { action ->
+            spannable.setSpan(PartClickSpan(action), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            // Click spans get touches only through a movement method. It is set before the text, so
+            // that the view stores the text as a Spannable.
+            movementMethod = LinkMovementMethod.getInstance()
+        }
     }
-    // When the part is not found, the text is still set, without any styling.
+    // Parts that are not found are left out; the text is set in any case.
     setText(spannable)
 }
+
+/**
+ * The start of the first occurrence of [part] that shares no character with the [taken] ranges; -1
+ * when there is none. The search is case-sensitive.
+ */
+private fun String.indexOfFree(part: String, taken: List<IntRange>): Int {
+    // An empty part would match at index 0, so it counts as not found.
+    if (part.isEmpty()) return -1
+    var start = indexOf(part)
+    while (start >= 0) {
+        val first = start
+        val last = start + part.length - 1
+        if (taken.none { first <= it.last && it.first <= last }) return first
+        start = indexOf(part, start + 1)
+    }
+    return -1
+}
+
+/**
+ * Calls [action] on a tap. The look of the part comes from its other spans, so updateDrawState does
+ * nothing here; the inherited one would apply the link colour of the view.
+ */
+private class PartClickSpan(private val action: () -> Unit) : ClickableSpan() {
+
+    override fun onClick(widget: View) = action()
+
+    override fun updateDrawState(ds: TextPaint) = Unit
+}
